The home page statistics object only hands back raw order counts and amounts for today, yesterday, the last 7 days, the current month and the last 30 days. Any screen that wants the average order value for a period has to divide the two numbers itself. Done by hand, a period with no orders gives NaN or Infinity. Each screen also has to know which pair of getters belongs to which period. Callers need a safe average order amount for every period, returning 0 when there are no orders. They also need to fetch a period's figures by naming the period.

The class is a plain holder for the home page order statistics. Each of the five reporting periods has an order count and an order amount, and each is its own private field with a capitalized name and a getter and setter. The class comment says outright that every field is stored and returned as set, with no totals or ratios derived between them. The home screen today reads the month amount and several counts directly and formats them for display. Anything more meaningful than the raw numbers therefore has to be computed at the call site.

The most obvious figure missing is the average order amount per period: amount divided by count. It is the one number that naturally ties each count field to its amount field, and it belongs to this class's own job of describing the period statistics.

Computing it at the call site has a real trap. The amounts are doubles. When a period has no orders, `NowadayAmount / NowadayCount` with an int count of 0 is a double divided by zero. That yields Infinity when the amount is positive, and NaN when the amount is 0.0, which is the default until a setter runs. Both end up as odd text on a label. Every caller would need to repeat the same zero check, and one forgetting it is enough to show "NaN" to a user.

So I want one place that owns the division. That means a private static helper, `average(double amount, double count)`, which returns 0 when the count is not greater than 0 and otherwise returns amount divided by count. Taking the count as a double lets the same helper serve the 30-day period, whose count field is held as a double unlike the other four. The int counts widen to double without loss.

On top of that helper I add one public getter per period, placed right after that period's amount setter so the three related methods sit together. These are `getNowadayAverageAmount`, `getYesterdayAverageAmount`, `getSevenDayAverageAmount`, `getCurrentMonthAverageAmount` and `getThirtyAverageAmount`. Each simply calls `average` with its own amount and count fields. Their names follow the existing capitalized pattern, and a reader finds them next to the amount getter and setter of their period.

The second part of the need is lookup by period. Right now a screen that lets the user pick "today" or "last 30 days" must write its own switch over five getter pairs. I add a nested public enum, `Period`, with one constant per reporting period in the same order as the field comment lists them. Three lookup methods sit next to it: `getCount(Period)`, `getAmount(Period)` and `getAverageAmount(Period)`.

`getCount(Period)` returns a double rather than an int. The 30-day count is stored as a double, and narrowing it to int would silently drop anything a server sends after the decimal point. Returning double for all periods keeps the method honest and matches the helper. The per-period getters such as `getNowadayCount` keep their int types untouched.

I considered another option: change `ThirtyCount` to an int to make everything uniform. I reject it. The setter type is part of how the object is populated from server data, and changing it is a format change this task does not call for.

`getAverageAmount(Period)` is defined as `average(getAmount(period), getCount(period))` instead of a third switch. That way the lookup and the named getters cannot drift apart: both go through the same helper with the same pair of fields. `getCount` and `getAmount` each switch over the enum and end with a default branch that throws `IllegalArgumentException` naming the period. Every constant is covered, so the default only guards against a constant added later without its case. A null period throws `NullPointerException` from the switch itself, which is the normal Java behaviour and I leave it at that.

Adding methods must not disturb how the object is filled or read. All existing fields, getters and setters keep their names, types and behaviour, and no setter is added. The lookup methods take a parameter, so bean-style binders do not treat them as properties. The new average getters have no setter, so binding that goes through setters has nothing new to match. Everything the home screen reads today, such as `getCurrentMonthAmount`, `getCurrentMonthCount`, `getYesterdayCount`, `getSevenDayCount` and `getSendCount`, returns exactly what it returns now. The static `homePageInfo` reference elsewhere keeps working unchanged.

Here are two examples. Suppose the setters have given today a count of 4 and an amount of 250.0. A caller dividing by hand gets 62.5 today. Under the new code, `getNowadayAverageAmount()` and `getAverageAmount(Period.NOWADAY)` both return 62.5, and `getCount(Period.NOWADAY)` returns 4.0. Now suppose yesterday has a count of 0 and an amount of 0.0, the untouched defaults. Dividing by hand gives NaN. With amount 30.0 and count 0 it gives Infinity. The new `getYesterdayAverageAmount()` returns 0.0 in both cases. For the 30-day period with `ThirtyCount` set to 42 and `ThirtyAmount` set to 1050.0, `getThirtyAverageAmount()` returns 25.0 and `getCount(Period.THIRTY)` returns 42.0.

On edge cases, a negative count should never arrive, but if it did, the `count <= 0` check returns 0 rather than a negative average. I prefer that to a misleading figure. A positive count with a zero amount gives 0.0 naturally. A fractional 30-day count, for example 0.5 with amount 10.0, divides as is and gives 20.0. The helper does no rounding, so display formatting stays the caller's job, as it is today with the month amount. The rate field plays no part in any of this: its scaling is undefined, and nothing I add reads it.

The class comment currently says no ratios are derived, which becomes false. I rewrite that sentence to say the stored figures are still returned as set, and that averages and period lookup are derived on top, with 0 for a period without orders. I also extend the field comment above the period counts to note that the average is computed from the count and the amount. Each new method carries a short comment in the same style as the existing Chinese field comments.

A test should pin down several things. Each named average getter must equal amount divided by count for a non-zero count. Each must return exactly 0.0, not NaN or Infinity, when the count is 0, whatever the amount. For every `Period` constant, `getCount` and `getAmount` must return the values set through the matching setters. `getAverageAmount` must agree with the named getter for the same period. The 30-day case is worth a separate check with a fractional count, to confirm nothing is truncated. Finally, a freshly constructed object should give 0.0 from every average.

@@ -2,8 +2,9 @@
  * Holds the order statistics for the home page. These are order counts and amounts for today,
  * yesterday, the last 7 days, the current month and the last 30 days, plus counts of orders
  * awaiting check, awaiting shipment and already shipped, and a rate. Every field is stored and
- * returned as set, with no totals or ratios derived between them. Fields start at 0 or 0.0 until a
- * setter runs.
+ * returned as set. On top of the stored figures, the class derives the average order amount of
+ * each period (0 when the period has no orders) and lets callers look up a period's count, amount
+ * and average through the nested Period enum. Fields start at 0 or 0.0 until a setter runs.
  */
 package com.ys56.saas.entity;
 
@@ -12,7 +13,23 @@
  */
 public class HomePageInfo {
 
-	//今日、昨日、近7天、本月、近30天的订单量和金额
+	/**
+	 * 首页统计的时间段
+	 */
+	public enum Period {
+		//今日
+		NOWADAY,
+		//昨日
+		YESTERDAY,
+		//近7天
+		SEVEN_DAY,
+		//本月
+		CURRENT_MONTH,
+		//近30天
+		THIRTY
+	}
+
+	//今日、昨日、近7天、本月、近30天的订单量和金额,平均订单金额由两者推算
 	private int NowadayCount;
 	/**
 	 * The capitalized field names carry over to the getter and setter names, for example
@@ -41,6 +58,53 @@
 	//提成比例
 	private double Rate;
 
+	/**
+	 * 按时间段取订单量。近30天的订单量本身是double,所以统一返回double
+	 */
+	public double getCount(Period period) {
+		switch (period) {
+		case NOWADAY:
+			return NowadayCount;
+		case YESTERDAY:
+			return YesterdayCount;
+		case SEVEN_DAY:
+			return SevenDayCount;
+		case CURRENT_MONTH:
+			return CurrentMonthCount;
+		case THIRTY:
+			return ThirtyCount;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * 按时间段取订单金额
+	 */
+	public double getAmount(Period period) {
+		switch (period) {
+		case NOWADAY:
+			return NowadayAmount;
+		case YESTERDAY:
+			return YesterdayAmount;
+		case SEVEN_DAY:
+			return SevenDayAmount;
+		case CURRENT_MONTH:
+			return CurrentMonthAmount;
+		case THIRTY:
+			return ThirtyAmount;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * 按时间段取平均订单金额,该时间段没有订单时为0
+	 */
+	public double getAverageAmount(Period period) {
+		return average(getAmount(period), getCount(period));
+	}
+
 	public int getNowadayCount() {
 		return NowadayCount;
 	}
@@ -91,6 +155,13 @@
 		NowadayAmount = nowadayAmount;
 	}
 
+	/**
+	 * 今日的平均订单金额,今日没有订单时为0
+	 */
+	public double getNowadayAverageAmount() {
+		return average(NowadayAmount, NowadayCount);
+	}
+
 	public double getYesterdayAmount() {
 		return YesterdayAmount;
 	}
@@ -99,6 +170,13 @@
 		YesterdayAmount = yesterdayAmount;
 	}
 
+	/**
+	 * 昨日的平均订单金额,昨日没有订单时为0
+	 */
+	public double getYesterdayAverageAmount() {
+		return average(YesterdayAmount, YesterdayCount);
+	}
+
 	public double getSevenDayAmount() {
 		return SevenDayAmount;
 	}
@@ -107,6 +185,13 @@
 		SevenDayAmount = sevenDayAmount;
 	}
 
+	/**
+	 * 近7天的平均订单金额,近7天没有订单时为0
+	 */
+	public double getSevenDayAverageAmount() {
+		return average(SevenDayAmount, SevenDayCount);
+	}
+
 	public double getCurrentMonthAmount() {
 		return CurrentMonthAmount;
 	}
@@ -115,6 +200,13 @@
 		CurrentMonthAmount = currentMonthAmount;
 	}
 
+	/**
+	 * 本月的平均订单金额,本月没有订单时为0
+	 */
+	public double getCurrentMonthAverageAmount() {
+		return average(CurrentMonthAmount, CurrentMonthCount);
+	}
+
 	public double getThirtyAmount() {
 		return ThirtyAmount;
 	}
@@ -123,6 +215,13 @@
 		ThirtyAmount = thirtyAmount;
 	}
 
+	/**
+	 * 近30天的平均订单金额,近30天没有订单时为0
+	 */
+	public double getThirtyAverageAmount() {
+		return average(ThirtyAmount, ThirtyCount);
+	}
+
 	public int getNoCheckCount() {
 		return NoCheckCount;
 	}
@@ -158,4 +257,14 @@
 	public void setRate(double rate) {
 		Rate = rate;
 	}
+
+	/**
+	 * 平均订单金额:订单量不大于0时返回0,避免除以0得到NaN或Infinity
+	 */
+	private static double average(double amount, double count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return amount / count;
+	}
 }
